Result rows cannot reliably fill bean properties declared with java.time types. A `LocalDateTime`, `LocalDate`, `LocalTime`, `Instant`, `OffsetDateTime` or `ZonedDateTime` property only works when the JDBC driver happens to return exactly that type from `getObject`. Many drivers return `Timestamp` or `java.sql.Date` for temporal columns instead, so mapping that row into such a bean fails. Entities are moving to java.time. The processor should therefore fill these properties from any temporal column, whatever the driver returns. SQL NULL should stay null, and existing `java.util.Date`, `@DateFormat` and trim behaviour should not change.

Today `processColumn` takes only two paths for reading a value. A column whose field carries `@DateFormat`, or whose property type is `java.util.Date`, is read with `rs.getTimestamp(index)`. Everything else goes to `super.processColumn(rs, index, propType)`. The comment on that line already admits that a driver's `getObject` may hand back java.time values. It only uses that fact to justify reading `java.util.Date` properties as `Timestamp`. Nothing covers the opposite case, where the bean property is a java.time type and the driver gives back a legacy JDBC type.

The dbutils base `processColumn` has dedicated branches only for `String`, the primitives and their wrappers, `Timestamp` and `SQLXML`. For any other property type it falls back to `rs.getObject(index)`. For a `LocalDateTime` property that means whatever the driver returns for the column. For a `TIMESTAMP` or `DATETIME` column that is often a `java.sql.Timestamp`, and for a `DATE` column a `java.sql.Date`. Setting that on the bean then probably fails the setter's type-compatibility check. The whole row conversion ends in an `SQLException`. Whether a java.time property works therefore depends on the driver and the column type, not on this processor.

Take a column holding 2024-03-01 10:15:30 mapped to a `LocalDateTime createTime`. If the driver's `getObject` yields a `Timestamp`, the current lines pass that `Timestamp` along and the bean cannot accept it. With the change, the property type is recognised and the column is read with `getTimestamp`. `toLocalDateTime()` then gives `2024-03-01T10:15:30`. A `DATE` column holding 2024-03-01 mapped to a `LocalDate` works the same way: today it depends on `getObject`, and afterwards `rs.getDate(index).toLocalDate()` gives `2024-03-01`.

I read through the standard JDBC getters `getTimestamp`, `getDate` and `getTime`, not `rs.getObject(index, LocalDateTime.class)`. The typed `getObject` is a later JDBC addition, and older drivers reject it or throw for these target classes. That would reintroduce the same driver dependence I am trying to remove. The three legacy getters are supported everywhere, and each `java.sql` type has a direct conversion: `Timestamp.toLocalDateTime()`, `Timestamp.toInstant()`, `java.sql.Date.toLocalDate()` and `Time.toLocalTime()`. It also matches what the class already does for `java.util.Date`, which reads through `getTimestamp` too.

Time zones need care. `getTimestamp` without a `Calendar` interprets the stored value in the JVM default zone. `toLocalDateTime()` undoes that exactly, so a `LocalDateTime` comes out with the same wall-clock fields as in the database. `Instant` uses `toInstant()`, which is the same instant the existing `java.util.Date` path produces. `OffsetDateTime` and `ZonedDateTime` are built from that instant at `ZoneId.systemDefault()`, which is consistent with how the timestamp was read. I document this as "the JVM default zone" rather than claiming any zone awareness the data does not carry.

`java.util.Date` is already imported in this file, so the helper must name `java.sql.Date` fully qualified. I add imports for `java.sql.Time`, `java.sql.Timestamp` and the java.time classes in the existing import order.

The `@DateFormat` branch keeps precedence. The condition `dateFormat || propType == Date.class` is still tested first. So a field with `@DateFormat` is still read as a `Timestamp` and passed to `DATE_FORMAT_PROCESSOR`, whatever its declared type. The java.time path runs only when that condition is false and the property type is one of the six supported classes. Every other property still goes to `super.processColumn`, and the `NOOP_PROCESSOR` step and the trim step after it are untouched. Trimming only touches `String` values, so java.time values pass through unchanged.

I split the value read from a single ternary into an if/else chain, because a third branch in a nested ternary would be hard to read. The membership test and the conversion live in two small private static helpers at the end of the class. They need no instance state, so they add nothing to the per-conversion state the header comment warns about.

SQL NULL is handled in each branch: `getTimestamp`, `getDate` and `getTime` return null for NULL, and the helper returns null before converting. All six supported types are reference types, so null is a valid value to set. `LocalTime` read through `getTime` loses fractional seconds, because `Time.toLocalTime()` sets the nanosecond field to zero. I accept that as the standard JDBC behaviour for time columns. A `LocalDate` property mapped to a `DATETIME` column gets just the date part through `getDate`, which is the natural reading.

Callers keep constructing the processor the same way. Wrapping it in `BasicRowProcessor` or `CustomRowProcessor` for `BeanHandler` and `BeanListHandler` works as before. Their `String`, numeric, `java.util.Date` and `@DateFormat` properties follow the same code paths. The only visible difference is that beans with java.time properties now populate where they used to fail or depend on the driver. Both the header comment and the Chinese class Javadoc get a sentence describing the new mapping.

A test should fix these behaviours with a mocked `ResultSet`:
- A `Timestamp` column into a `LocalDateTime` property keeps the same wall-clock fields.
- A `java.sql.Date` column into `LocalDate` gives the same calendar date.
- A `Time` column into `LocalTime` gives the same time of day.
- `Instant` equals `timestamp.toInstant()`, and `OffsetDateTime` carries the system default offset.
- A NULL in any of these columns leaves the property null.
- A `@DateFormat` field still yields the formatted text.
- A plain `java.util.Date` property still gets the `Timestamp`.

@@ -4,6 +4,8 @@
  * then calls mapColumnsToProperties once per result set, which caches each column's field and the
  * trim flag, and processColumn uses that cache for every value. Since this state lives on the
  * instance, one conversion must finish before another starts on the same processor.
+ * Properties typed LocalDateTime, LocalDate, LocalTime, Instant, OffsetDateTime or ZonedDateTime are
+ * read through the standard JDBC temporal getters and converted using the JVM default time zone.
  */
 package com.ralledor.frame.extension.dbutils;
 
@@ -21,6 +23,15 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +40,7 @@
 
 /**
  * 列由Matcher匹配到属性; @DateFormat字段的时间转为文本, @Trim类或trim=true时去掉字符串两端空白
+ * java.time属性(LocalDateTime, LocalDate, LocalTime, Instant, OffsetDateTime, ZonedDateTime)由JDBC的时间值按JVM默认时区转换
  */
 public class StrategyBeanProcessor extends BeanProcessor {
 
@@ -88,7 +100,15 @@
         // field is null for an unmatched column, which then skips date formatting.
         boolean dateFormat = field != null && field.isAnnotationPresent(DateFormat.class);
         // java.util.Date属性读为Timestamp, 驱动的getObject可能给出java.time类型
-        Object value = dateFormat || propType == Date.class ? rs.getTimestamp(index) : super.processColumn(rs, index, propType);
+        // java.time属性反之: 驱动的getObject可能给出Timestamp/java.sql.Date, 所以用标准getter读取后转换
+        Object value;
+        if (dateFormat || propType == Date.class) {
+            value = rs.getTimestamp(index);
+        } else if (isJavaTime(propType)) {
+            value = readJavaTime(rs, index, propType);
+        } else {
+            value = super.processColumn(rs, index, propType);
+        }
         // The date processor receives the field and the Timestamp; every other column goes through
         // NOOP_PROCESSOR.
         value = (dateFormat ? DATE_FORMAT_PROCESSOR : NOOP_PROCESSOR).process(field, value);
@@ -99,4 +119,36 @@
         }
         return value;
     }
+
+    private static boolean isJavaTime(Class<?> propType) {
+        return propType == LocalDateTime.class || propType == LocalDate.class || propType == LocalTime.class
+                || propType == Instant.class || propType == OffsetDateTime.class || propType == ZonedDateTime.class;
+    }
+
+    /**
+     * 用getTimestamp/getDate/getTime读取(所有驱动都支持), 再转换为java.time类型; SQL NULL返回null.
+     * getTimestamp按JVM默认时区解释, 所以带时区的类型也使用默认时区.
+     */
+    private static Object readJavaTime(ResultSet rs, int index, Class<?> propType) throws SQLException {
+        if (propType == LocalDate.class) {
+            java.sql.Date date = rs.getDate(index);
+            return date == null ? null : date.toLocalDate();
+        }
+        if (propType == LocalTime.class) {
+            Time time = rs.getTime(index);
+            return time == null ? null : time.toLocalTime();
+        }
+        Timestamp timestamp = rs.getTimestamp(index);
+        if (timestamp == null) {
+            return null;
+        }
+        if (propType == LocalDateTime.class) {
+            return timestamp.toLocalDateTime();
+        }
+        if (propType == Instant.class) {
+            return timestamp.toInstant();
+        }
+        ZonedDateTime zoned = timestamp.toInstant().atZone(ZoneId.systemDefault());
+        return propType == OffsetDateTime.class ? zoned.toOffsetDateTime() : zoned;
+    }
 }
